The leave tests spell each leave's dates and reason several times over. They appear in the form input, again in the toast text, and again in every row expected on the detail screens. Every check of the toast also needs a separate ShadowToast lookup after the form is filled. Changing one leave's dates means editing several literals that can drift apart without anyone noticing. Each leave's details should be written once, and checking the form's toast should take a single step.

Today `fillLeaveForm` is void. It opens the leave form, types From, To and Reason, taps apply and settles. Each test then reads `ShadowToast.getTextOfLatestToast()` on its own line. The main test types "2026-12-21", "2026-12-23" and "Family visit" into the form. It repeats the two dates inside the expected toast. It then repeats all three, joined as "2026-12-21 to 2026-12-23: Family visit", once for the lead's totals screen and once for the manager's staff screen. The row layout "from to to: reason" is hard-coded as a literal in each expectation, including the past application in the team-lead test. A date edited in the form but not in the rows would surface only as a confusing list mismatch.

I want one place that knows how a detail row is spelled, and one set of locals for each leave the test applies. A small static helper that builds a row from from, to and reason fits next to `openDetail`, which already takes rows as strings. The test then declares `from`, `to` and `reason` once and uses them for the form, the toast and both detail screens. `fillLeaveForm` returns the latest toast after `settle()`, so each test asserts on the call directly. I keep the toast texts themselves as literals ("Please fill From, To and Reason", and "Leave applied for … from … to …" with the dates spliced in). That way the tests still pin the exact wording the app shows. I considered folding the toast check into the helper by passing an expected message, but that hides the assertion's intent. Returning the text keeps each test's expectation visible.

For the main case, `application(from, to, reason)` with "2026-12-21", "2026-12-23" and "Family visit" yields "2026-12-21 to 2026-12-23: Family visit". That is exactly the string the old lines list for both screens. The toast expectation concatenates to "Leave applied for Ali Raza from 2026-12-21 to 2026-12-23", identical to the old literal. For the past application, `application("2026-11-02", "2026-11-04", "Family wedding")` gives the same row as before.

The returned toast is read at the same moment as before, right after `settle()`, so nothing about timing changes. The empty-reason test now checks the return value of the fill and still verifies that the totals list stays empty afterwards. No assertion is dropped or weakened. Only `fillLeaveForm`'s return type changes, from void to String, and existing statement calls still compile. The ShadowToast import stays in use inside the helper.

One edge: an empty reason would format as "date to date: " with a trailing space. No test expects a row for an empty reason, since such a form is rejected. So the helper is only fed complete leaves, matching what the app lists.

@@ -14,8 +14,8 @@
 
 public class LeaveTest extends AppTest {
 
-    /** On the team lead's dashboard, opens the leave form of `name` and fills it in. */
-    void fillLeaveForm(Activity lead, String name, String from, String to, String reason) {
+    /** On the team lead's dashboard, opens the leave form of `name`, fills it in and returns the toast it shows. */
+    String fillLeaveForm(Activity lead, String name, String from, String to, String reason) {
         menu(lead, R.id.leave_application);
         tap(list(lead), name);
         ((EditText) lead.findViewById(R.id.leave_from)).setText(from);
@@ -23,6 +23,12 @@
         ((EditText) lead.findViewById(R.id.leave_reason)).setText(reason);
         lead.findViewById(R.id.apply).performClick();
         settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The row a detail screen lists for a leave from `from` to `to` for `reason`. */
+    static String application(String from, String to, String reason) {
+        return from + " to " + to + ": " + reason;
     }
 
     /** Picks `entry` on `dashboard` and taps `row`: the detail screen, of `type`, lists `applications`. */
@@ -37,29 +43,30 @@
 
     @Test
     public void leaveAppliedByLeadShowsInLeadsTotalsAndManagersStaffLeaves() {
+        String from = "2026-12-21", to = "2026-12-23", reason = "Family visit";
         Activity lead = signIn(LEAD, "lead1");
-        fillLeaveForm(lead, "Ali Raza", "2026-12-21", "2026-12-23", "Family visit");
-        assertEquals("Leave applied for Ali Raza from 2026-12-21 to 2026-12-23", ShadowToast.getTextOfLatestToast());
+        assertEquals("Leave applied for Ali Raza from " + from + " to " + to,
+                fillLeaveForm(lead, "Ali Raza", from, to, reason));
 
         Activity totals = openDetail(lead, R.id.total_leaves, "3", Detail_of_Total_leave.class,
-                "2026-12-21 to 2026-12-23: Family visit");
+                application(from, to, reason));
         assertEquals("Leaves left: 21", ((TextView) totals.findViewById(R.id.leaves_left)).getText().toString());
 
         openDetail(signIn(MANAGER, "manager1"), R.id.staff_leaves, "Ali Raza", Detail_leave_staff.class,
-                "2026-12-21 to 2026-12-23: Family visit");
+                application(from, to, reason));
     }
 
     @Test
     public void leadsPastApplicationShowsThroughTeamLeadLeaves() {
         openDetail(signIn(MANAGER, "manager1"), R.id.team_lead_leaves, "Casey Lindqvist", Detail_leave_Teamlead.class,
-                "2026-11-02 to 2026-11-04: Family wedding");
+                application("2026-11-02", "2026-11-04", "Family wedding"));
     }
 
     @Test
     public void emptyFieldPostsNothing() {
         Activity lead = signIn(LEAD, "lead1");
-        fillLeaveForm(lead, "Sara Khan", "2026-12-21", "2026-12-21", "");
-        assertEquals("Please fill From, To and Reason", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please fill From, To and Reason",
+                fillLeaveForm(lead, "Sara Khan", "2026-12-21", "2026-12-21", ""));
         menu(lead, R.id.total_leaves);
         assertEquals(Arrays.asList(), rows(list(lead)));
     }
